The step log treats every touch event it receives as a click. A single tap produces an "Event:(click)" entry for the finger going down and another for it coming up. A scroll or drag produces one entry per move event. These fake clicks quickly push real page resume and pause entries out of the 100-entry window, so the steps attached to a bug report no longer show what the user did.

Only a finished tap should be logged as a click, and it should be logged once. Presses that turn into drags, cancelled gestures and multi-finger gestures should add nothing.

Today `recordClick` has three checks: the activity must be non-null, user steps must be enabled, and `TouchTracker` must find a view under the event. It never looks at the `MotionEvent` action. `BugOutApi` hands it the activity's touch event, and that is probably forwarded from `dispatchTouchEvent`, which sees the whole gesture. So a down, every move, an up and a cancel are each resolved to a view. Each one is appended as "Event:(click) ViewId:(...) Type:(...)" under the activity's class name.

This does real damage because `appendRecord` keeps at most 100 entries. Once it reaches that, it drops index 0 on every insert. A single fling over a list can deliver dozens of move events, and each one lands on some view, so the log fills with fake clicks. The `onResumed` and `onPaused` entries that `recordLifecycle` wrote are pushed out. The array from `getRecordsJson`, which `BugReport` and `BugReporter` attach as the steps, ends up describing one swipe instead of the user's path.

Here is a tap as an example. The down arrives at (50, 50) and the up at (52, 51), both over a button. Under the present lines that gives two entries, both reading "Event:(click)" with the same view id. Under the new lines the down only records its position. On the up, the squared distance is 4 + 1 = 5, which lies within the touch slop at any ordinary density, so exactly one entry is appended.

Now a vertical scroll. It goes down at (100, 500), then thirty moves, then up at (100, 200). At present that is thirty-two click entries, assuming a view is found under each point, which is likely inside a list. With the change, the first move past the slop clears the pending tap, so the up returns early and nothing is logged.

I want to decide "is this a click" the way the platform does, rather than invent a threshold of my own. `ViewConfiguration.get(activity).getScaledTouchSlop()` is the distance a pointer may wander before a press becomes a drag, and it already scales with screen density. I compare squared distances against the squared slop, which avoids a square root. I also compute the product in float, so a large slop cannot overflow an int.

I considered two simpler options. The first was to accept only `ACTION_UP` and skip the down-position bookkeeping. That would already cut a tap to one entry and drop the moves. But the end of every scroll or drag would still be logged as a click on whatever view sits under the finger at release, which is misleading. The second was to log on `ACTION_DOWN`. That records presses the user aborts or turns into scrolls. Remembering the down and confirming on the up is the smallest approach that matches what a click means.

The state is a pending flag, the down time and the down coordinates, held as fields on the singleton. Touch dispatch happens on the main thread, so these fields do not need the lock that `appendRecord` takes. They store no reference to the activity, so nothing is kept alive between gestures. On the up I also compare `motionEvent.getDownTime()` with the stored down time. This guards against an up whose down never reached the recorder, for instance because steps were disabled at the moment of the down or because the down went to another window.

Several edge cases end a pending tap without logging. `ACTION_CANCEL` ends it, since the gesture was taken away, typically by a scrolling parent. `ACTION_POINTER_DOWN` ends it, because a second finger makes this a pinch or multi-touch gesture. Any other action falls into the same default branch. A move only clears the flag once it crosses the slop, so small jitter during a tap still counts. I also add a null check for the event next to the existing activity check. The new code reads the action, and previously a null event would have gone straight into `findTouchedView`.

The rest of `recordClick` stays as it is. The view lookup now runs only for the up event of a completed tap, using the up's coordinates, which point at the view the user released on. The id handling stays the same: the resource entry name for positive ids, and "resourceID=%d" as the fallback when the id is not positive or the lookup throws. The description text and the use of the activity's class name as the title also stay the same. So each entry a caller receives has the same shape as before; there are simply fewer of them.

Three comments need updating. The class header says the log holds clicks, so it should now say completed taps. The comment above the view lookup should explain that only a finished tap reaches that point. And the new fields need a short description of what they hold. I need one new import, `android.view.ViewConfiguration`. Nothing that `BugOutApi`, `BugReport` or `BugReporter` call changes signature or return type.

A test should feed synthetic `MotionEvent` sequences built with `MotionEvent.obtain`, with `TouchTracker` returning a fixed view, and count the entries in the JSON. A down followed by an up within the slop must give exactly one click entry. A down, a move well past the slop, and an up must give none. A down followed by a cancel must give none, and so must a down, a pointer down and an up. An up whose down time differs from the recorded down must give none. A second tap after a cancelled gesture must still log, which shows the flag is reset correctly. Finally, lifecycle entries must survive a long scroll, confirming the window is no longer flooded.

@@ -1,5 +1,6 @@
 /*
- * Keeps a rolling log of user steps, page resume and pause events and clicks, as a JSON array of
+ * Keeps a rolling log of user steps, page resume and pause events and clicks (completed taps only,
+ * not every touch event), as a JSON array of
  * at most 100 entries. Each entry holds a time, a title (a class name) and a content string.
  * Recording and reading both check BugSettings.userStepsEnabled. appendRecord is synchronized, and
  * getRecordsJson serializes the array for BugReport.createInstance.
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.evrorio.analysis.data.common.utils.JSONUtils;
 import cn.evrorio.analysis.data.common.utils.LogUtils;
@@ -22,6 +24,13 @@
     private static final String TAG = BugTraceRecorder.class.getSimpleName();
     private static BugTraceRecorder instance;
     public JSONArray records;
+
+    // State of the gesture that may still become a click: set on ACTION_DOWN, cleared when the
+    // pointer moves beyond the touch slop, the gesture is cancelled or a second pointer goes down.
+    private boolean tapPending;
+    private long tapDownTime;
+    private float tapDownX;
+    private float tapDownY;
 
     public static BugTraceRecorder getInstance(){
         if (instance == null){
@@ -68,9 +77,15 @@
     }
 
     public void recordClick(Activity activity, MotionEvent motionEvent) {
-        if (activity == null || !BugSettings.userStepsEnabled) return;
+        if (activity == null || motionEvent == null || !BugSettings.userStepsEnabled) return;
 
-        // No entry is added when TouchTracker finds no touched view.
+        // Only a finished tap counts as a click: a down followed by the up of the same gesture
+        // without the pointer leaving the touch slop. Downs, moves, cancels and multi-touch
+        // gestures add no entry.
+        if (!isCompletedTap(activity, motionEvent)) return;
+
+        // The view under the up event is looked up; no entry is added when TouchTracker finds
+        // no touched view.
         View touchedView = TouchTracker.getInstance().findTouchedView(activity, motionEvent);
         String viewId = "";
 
@@ -98,4 +113,37 @@
             appendRecord(activityName, desc);
         }
     }
+
+    private boolean isCompletedTap(Activity activity, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                tapDownTime = motionEvent.getDownTime();
+                tapDownX = motionEvent.getX();
+                tapDownY = motionEvent.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && movedBeyondSlop(activity, motionEvent)) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapPending
+                        && motionEvent.getDownTime() == tapDownTime
+                        && !movedBeyondSlop(activity, motionEvent);
+                tapPending = false;
+                return tap;
+            default:
+                // ACTION_CANCEL, ACTION_POINTER_DOWN and any other action end a pending tap.
+                tapPending = false;
+                return false;
+        }
+    }
+
+    private boolean movedBeyondSlop(Activity activity, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        float dx = motionEvent.getX() - tapDownX;
+        float dy = motionEvent.getY() - tapDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
